The user center only finds out about a new app version when someone taps the "版本更新" cell. Until then the cell just shows "当前" plus the installed version, so users who never tap it can run an outdated build for a long time. The cell should reveal an available update on its own: when the screen first loads, check quietly and, if the server offers a newer version, give that cell a dot and a "发现新版本" hint. Tapping it should keep today's dialog and toast behaviour. The quiet check must never pop dialogs or error toasts.

Today checkAppUpdate runs only from the menu click handler at position 5. It calls http.updateApp. On an OK reply with code 0, it parses the server's version and forced version as integers and compares them with AppUtils.getVersionCode(context). If the server version is newer, it shows the update dialog, flagged as forced when the forced version is at least the installed code. Otherwise it toasts "当前已是最新版本". A non-zero code toasts the server message, and a failed request toasts the result. Until that tap, nothing on the screen hints that an update exists.

The menu is a list of maps built by setupMenu. The version cell sits at index 5, and its desc is fixed at build time to "当前" plus the version name. Its badge is governed by the generic "num" rule in convert: a positive count shows num_rl with the number, and 0 hides it. Nothing ever writes a non-zero "num" into that cell, so it can never show a badge.

The fix is to run the same version request once without any UI side effects, and to have both the quiet run and the tap run record the result in the fragment. The cell can then draw itself from that record. The natural trigger is initData, right after setupMenu. The existing comment there already says the menu must exist before an asynchronous callback touches menuItems or menuAdapter, so the same ordering protects the new callback. I deliberately do not put the check in onResume. onResume already fires the user-info and asset loads on every logged-in return to the fragment, and a version request on every resume would be wasteful for something that changes this rarely.

Rather than duplicating the request, I give checkAppUpdate a boolean that says whether it runs quietly. The parsing and comparisons stay shared, so the quiet run and the tap run cannot disagree about what counts as newer. With the flag set, the dialog, the up-to-date toast, the server-message toast and the failure toast are all skipped. A background check that fails on a flaky network should not throw a toast at someone who only opened the tab. The tap path passes false and behaves exactly as today, apart from also updating the cell.

For the cell itself I need state that survives rebuilding the menu. setupMenu throws away every map and the adapter. It runs again from showLoggedOutState, and its own comment says every badge returns to 0. If I stored the update flag only inside the map's "num", logging out would wipe the dot even though the update is still there. So the truth lives in a fragment field, newVersionAvailable, and setupMenu and convert both read it. The desc comes from a small helper that returns "发现新版本" while the flag is set and "当前" plus the version name otherwise. setupMenu uses that helper, so a rebuilt menu keeps the hint.

For the badge I reuse the pattern the sign-in cell already uses at position 3: an empty num_tv text with num_rl visible, giving a bare dot. Showing a number such as "1" would read as one pending item, which is wrong for an update notice. A dot matches what the app already uses for a "something here" signal. So convert gains a branch for the version position that ignores "num" and shows the dot only while newVersionAvailable is true. Every other cell except the sign-in one still falls through to the count rule. The comment explaining why every map needs "num" now names positions 3 and 5 as the exceptions. I still put "num" 0 into the version map so the maps stay uniform.

Index 5 was previously only a literal case label in the click switch. Here it would also be used in convert and in the code that updates the map, so I name it VERSION_ITEM_POSITION. The insertion-order comment in setupMenu already documents that index 5 is the version update. I leave the case label as the number 5 to match its siblings.

Updating the cell goes through setNewVersionAvailable. It returns early when the value does not change, so a quiet up-to-date result with the flag already false redraws nothing. Otherwise it stores the flag, rewrites the desc in the existing map at index 5, and calls notifyDataSetChanged, the same way loadUserAssets refreshes the gift badge at index 1. Both branches of the version comparison call it. A newer server version sets the flag, and an equal or older one clears it. If a tap finds the app up to date, for example after the server stopped offering the newer version and the fragment kept a stale flag, the dot goes away.

Here is a worked example with an installed code of 10. The server returns version 12 and forced version 10. Today nothing happens until the tap, which then shows the forced dialog. With the change, the quiet check at initData sets the flag, the cell's desc becomes "发现新版本", the dot appears, and no dialog is shown. A later tap gives the same forced dialog as today and leaves the flag set. If the server returns version 10 instead, the quiet check leaves the flag false and the cell still reads "当前" plus the version name with no dot. A tap toasts "当前已是最新版本" exactly as before.

Failure cases: the quiet check ignores non-OK results and non-zero codes entirely, so the flag keeps its previous value, which is false on a fresh fragment. The Integer.parseInt calls are unchanged. A malformed version string would throw in the quiet run just as it does on tap today. Moving the parsing behind a try was tempting, but it would change the tap behaviour, which the task does not ask for.

The other places that talk about badges need their wording corrected. The setupMenu doc comment claims every badge returns to 0, and showLoggedOutState's doc says it resets the menu badges. Both become inaccurate for the version dot, so they now say that count badges reset while the version cell keeps its dot and hint. The checkAppUpdate doc also needs to describe the quiet mode and say that both modes record the result on the cell.

There is a lifecycle point. The quiet callback may arrive while the fragment is being torn down. setNewVersionAvailable only touches menuItems and menuAdapter, which exist from initData onward. In that callback the helper reads getActivity() for the version name only when the flag flips to false, and on a fresh fragment the quiet run never does that, because the flag is already false and the early return skips the redraw. The tap path already relies on context being available when its callback shows toasts, so it is no worse than today.

Nothing outside this class depends on checkAppUpdate, which is private. The tab adapter only references the class literal, and UserInfoCallback only takes the fragment in its constructor and works with the red-dot view, so changing the private method's signature is safe. No stored setting or server call changes. The same updateApp request is simply made once more, at view creation.

A test should pin down several behaviours. A quiet reply with a newer version sets the dot and the "发现新版本" desc at position 5 without calling DialogHelper. A quiet failure or non-zero code shows no toast. A tap with an equal version clears a previously set dot and still toasts. After showLoggedOutState rebuilds the menu, the version cell still shows the dot and the hint while the gift count at index 1 is back to 0.

@@ -130,6 +130,18 @@
      * The same spacing is given to SpaceItemDecoration for both the asset list and the menu grid.
      */
     private int itemSpacing = 2;
+
+    /**
+     * Position of the version-update cell in menuItems, as fixed by setupMenu's insertion order.
+     */
+    private static final int VERSION_ITEM_POSITION = 5;
+
+    /**
+     * Set once an update check finds a newer version than the installed one and cleared when a
+     * check finds none; setupMenu and convert read it so the version cell keeps its dot and hint
+     * when the menu is rebuilt.
+     */
+    private boolean newVersionAvailable = false;
 
     /**
      * Builds a fresh adapter on every call and replaces the previous one; isShow 0 shows real
@@ -258,8 +270,9 @@
 
 
     /**
-     * Rebuilds the list and adapter from scratch, so every badge count returns to 0; it runs from
-     * initData and again from showLoggedOutState.
+     * Rebuilds the list and adapter from scratch, so every badge count returns to 0 while the
+     * version cell keeps its dot and hint from newVersionAvailable; it runs from initData and again
+     * from showLoggedOutState.
      */
     private void setupMenu()//我
     {
@@ -286,12 +299,13 @@
         menuItem1.put("desc", "资金进出记录");
         menuItem2.put("desc", "加息券/理财金");
         menuItem3.put("desc", AppConfig.investmentHint);
-        // Shows the installed version name as read when the menu is built.
-        menuItem4.put("desc", "当前" + AppUtils.getVersionName(getActivity()));
+        // Shows the installed version name as read when the menu is built, or the new-version hint
+        // while an update is known.
+        menuItem4.put("desc", versionDesc());
         menuItem5.put("desc", "实名/密码/银行卡");
 
-        // Every map needs a "num" entry because convert parses it for every cell except position
-        // 3.
+        // Every map needs a "num" entry because convert parses it for every cell except positions
+        // 3 and 5.
         menuItem1.put("num", 0);
         menuItem2.put("num", 0);
         menuItem3.put("num", 0);
@@ -328,6 +342,15 @@
                 int pos = holder.getPosition();
                 if (pos == 3) {
                     if (AppConfig.isHidden) {
+                        holder.setText(R.id.num_tv, "");
+                        holder.setVisible(R.id.num_rl, true);
+                    } else {
+                        holder.setVisible(R.id.num_rl, false);
+                    }
+                } else if (pos == VERSION_ITEM_POSITION) {
+                    // The version cell ignores its "num" value too; its badge is an empty dot
+                    // shown while a newer version is known.
+                    if (newVersionAvailable) {
                         holder.setText(R.id.num_tv, "");
                         holder.setVisible(R.id.num_rl, true);
                     } else {
@@ -390,7 +413,7 @@
                         }
                         break;
                     case 5:MobclickAgent.onEvent(UserCenterFragment.this.context, "UpdateVersion");
-                        checkAppUpdate();
+                        checkAppUpdate(false);
                         break;
                 }
             }
@@ -407,9 +430,11 @@
     /**
      * Both server fields are parsed as integers and compared with the installed version code; for
      * example with local code 10, version 12 and forced version 10 the dialog gets true, forced
-     * version 9 gives false, and version 10 gives the up-to-date toast.
-     */
-    private void checkAppUpdate() {
+     * version 9 gives false, and version 10 gives the up-to-date toast. Either way the result is
+     * recorded on the version cell. With silent set no dialog or toast is shown at all, so only
+     * the cell's dot and hint change.
+     */
+    private void checkAppUpdate(final boolean silent) {
         http.updateApp(new ResultCallback<VersionEntry>() {
             @Override
             public void onResult(VersionEntry entry, RequestResult result) {
@@ -421,25 +446,59 @@
                             int newVersion = Integer.parseInt(entry.getBody().getVersion());
                             int upDateVersion = Integer.parseInt(entry.getBody().getForcedVersion());
                             if (newVersion > AppUtils.getVersionCode(context)) {
-                                if (upDateVersion >= AppUtils.getVersionCode(context)) {
-                                    DialogHelper.showUpdateAppDialog(context, entry.getBody(), true);
-                                } else {
-                                    DialogHelper.showUpdateAppDialog(context, entry.getBody(), false);
+                                setNewVersionAvailable(true);
+                                if (!silent) {
+                                    if (upDateVersion >= AppUtils.getVersionCode(context)) {
+                                        DialogHelper.showUpdateAppDialog(context, entry.getBody(), true);
+                                    } else {
+                                        DialogHelper.showUpdateAppDialog(context, entry.getBody(), false);
+                                    }
                                 }
                             } else {
-                                showToast("当前已是最新版本");
+                                setNewVersionAvailable(false);
+                                if (!silent) {
+                                    showToast("当前已是最新版本");
+                                }
                             }
-                        } else {
+                        } else if (!silent) {
                             // A non-zero code shows the server's message instead of any dialog.
                             showToast(entry.getMsg());
                         }
                     }
                     break;
                     default:
-                        showToast(result);
+                        if (!silent) {
+                            showToast(result);
+                        }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a newer version is known and redraws the version cell's dot and hint; does
+     * nothing when the value is unchanged. The menu must already exist, which initData guarantees
+     * before the first check starts.
+     */
+    private void setNewVersionAvailable(boolean available) {
+        if (newVersionAvailable == available) {
+            return;
+        }
+        newVersionAvailable = available;
+        Map<String, Object> m = menuItems.get(VERSION_ITEM_POSITION);
+        m.put("desc", versionDesc());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The version cell's description: the new-version hint while an update is known, otherwise
+     * the installed version name.
+     */
+    private String versionDesc() {
+        if (newVersionAvailable) {
+            return "发现新版本";
+        }
+        return "当前" + AppUtils.getVersionName(getActivity());
     }
 
 
@@ -461,6 +520,9 @@
         // loadUserAssets's callback reads menuItems.get(1) and calls menuAdapter, so the menu must
         // exist before any asset load completes.
         setupMenu();//菜单项
+        // One quiet check per view creation, after the menu exists, so the version cell can show
+        // an available update without the user tapping it.
+        checkAppUpdate(true);
 
         swipeContainer.setColorSchemeResources(R.color.main_color,
                 R.color.orange3,
@@ -513,8 +575,8 @@
 
     /**
      * Replaces every figure with "--", hides the withdrawal label and the financial-capital block,
-     * resets the menu badges through setupMenu and empties the asset list; assetsResponse is left
-     * as it was.
+     * resets the count badges through setupMenu (the version dot and hint stay) and empties the
+     * asset list; assetsResponse is left as it was.
      */
     private void showLoggedOutState() {
         yesterdayGainsText.setText("--");
